Building the event report data is written out twice. reportEvent and buildParams each fill the same three fixed keys and copy the same config entries with their own loop, and the two copies already differ in small ways (the login user name, the event id). request also joins the base URL and path separately in each branch. A maintainer who changes one copy can easily forget the other and silently change what the server receives. The code should keep one definition of how these parameters are built while sending exactly the same data as today and keeping each method's error handling.

Both public event methods do the same work. They create a JSONObject, read ExamApp.config into a local Hashtable, write "$eid", "$tm" set to "3500" and "$pid" set to "3001", and then walk the config keys and copy each pair into the object. The only real differences are that reportEvent hard-codes 11002 as the event id and ignores its eventId argument, and that buildParams adds "$un" from ExamApp.username when the event id is 11001. Everything else, including the redundant size check around the copy loop, is repeated word for word.

That repetition is a maintenance risk, not just untidiness. The order of the writes matters: the config entries are copied after the fixed keys, so a config entry named "$tm" overwrites the fixed value. The class comment says this explicitly. With two copies, a change to ordering or to the fixed values has to be made twice, and a missed copy would make reported events and built parameter sets disagree without any error.

The obvious shortcut would be to have reportEvent call buildParams(11002) and send the result. I am not taking it because the two methods handle exceptions differently. reportEvent wraps everything in catch (Exception e) and swallows it, so a failure while building means nothing is sent. buildParams catches only JSONException, prints the stack trace and returns the partly filled object. If reportEvent went through buildParams, a JSONException would produce a printed trace and a request carrying incomplete data. That is a visible change in behaviour.

So I will pull the shared part into a private static helper, fillParams(JSONObject postData, int eventId) throws JSONException. It fills an object the caller supplies instead of creating its own. Because buildParams owns the object, it can still return whatever was written before a failure, exactly as today. reportEvent keeps its own try block, so any exception, including one from the helper, still falls into its silent catch before request is reached. Passing the object in is what keeps both error paths unchanged.

Inside the helper, the login check stays tied to the event id, so reportEvent passing 11002 never gets a "$un" entry, just as now. The helper reads ExamApp.config before writing the fixed keys, which keeps the current order. If config were ever null, the fixed keys would be written and then the enumeration would fail, just as the size check fails at that same point today. A ClassCastException from a non-String key also still escapes the helper. reportEvent swallows it and buildParams lets it propagate, the same as the current copies do.

I will drop the params.size() > 0 guard. An empty Hashtable gives an enumeration with no elements, so the loop simply does nothing, and the guard has no effect. I will also pass params.get(key) straight into postData.a rather than keeping the temporary value variable. The call and its arguments stay the same.

The magic values now appear in several places, so I will give them names next to restUrl: LOGIN_EVENT_ID for 11001, REPORT_EVENT_ID for 11002, and TM_VALUE and PID_VALUE for the two fixed strings. They are private, so nothing outside the class can depend on them. The values written into the JSON stay exactly "3500", "3001", 11001 and 11002, so the wire format the DataGather endpoint receives does not change.

The existing Chinese comment in reportEvent notes that the event number is fixed at 11002. That remains true and is the one surprising thing about reportEvent, so I will keep a comment there saying so, pointing out that the argument is not used. The general "设置公共参数" comment moves with the code into the helper.

request has a smaller version of the same problem. Both branches compute this.baseUrl + request, and the GET branch then appends "?" and the query. I will compute the joined URL once before the branch. The POST branch sends params.toString() to it, and the GET branch appends "?" plus buildQuery(params). String concatenation has no side effects, so computing it before method.equals makes no difference. A null method still throws a NullPointerException at the same equals call, and the printed "##responseString:" line and the return value stay as they are.

Two examples. Suppose config holds {a: "x"} and username is "u". Today, reportEvent(11001) builds {$eid: 11002, $tm: "3500", $pid: "3001", a: "x"} and sends it as a GET to the DataGather "send" path. With the helper it builds the same object through fillParams(postData, 11002). There is no "$un" because 11002 is not the login id, and the request is the same. buildParams(11001) gives {$eid: 11001, $tm: "3500", $pid: "3001", $un: "u", a: "x"} both before and after. buildParams(11003) gives the same set without "$un".

For request, a call with base "http://h/", path "find", params {a: 1} and method "GET" gives "http://h/find?a=1" under both versions. With "POST" it posts "{"a":1}" to "http://h/find". The test calls that compare response strings for "find", "save" and "x" therefore see identical URLs and bodies.

The class comment currently says that reportEvent and buildParams "both fill three fixed keys". I will update it to say that they share one routine, that the user name is added only for the login event, and that reportEvent always reports event 11002. That way the comment describes the structure accurately and keeps the overwrite note.

A test should pin down that buildParams(11001) contains "$un" and buildParams(11003) does not. It should check that a config entry named "$tm" wins over the fixed value for both the login and other events. It should also check that reportEvent sends "$eid" as 11002 whatever argument it gets. It would also be worth asserting that an empty config yields exactly the three fixed keys, or four for the login event, since that is the case the removed size guard used to handle.

@@ -2,9 +2,10 @@
  * Sends HTTP calls through HttpClient and builds the JSON parameter sets used for event reporting.
  * request joins the base URL and path, then either posts the JSON text of its parameters or turns
  * them into an encoded query string via buildQuery for any other method. reportEvent and
- * buildParams both fill three fixed keys and then copy every entry of ExamApp.config, so a config
- * entry with one of those key names is written after the fixed value. reportEvent sends its data
- * at once through request, while buildParams only returns the object.
+ * buildParams share one routine that fills three fixed keys (plus the user name for the login
+ * event) and then copies every entry of ExamApp.config, so a config entry with one of those key
+ * names is written after the fixed value. reportEvent always reports event 11002 and sends its
+ * data at once through request, while buildParams only returns the object.
  */
 package unnamed;
 
@@ -27,19 +28,14 @@
 	 */
 	public final String request(String baseUrl, String request, JSONObject params, String method) {
         this.baseUrl = baseUrl;
-        String completeUrl;
+        String completeUrl = this.baseUrl + request;
         String responseString;
 
         if (method.equals("POST")) {
-            String entity = params.toString();
-            completeUrl = this.baseUrl + request;
-
-            responseString = HttpClient.postRequest(completeUrl, entity);
+            responseString = HttpClient.postRequest(completeUrl, params.toString());
         } else {
-            String query = buildQuery(params);
-            completeUrl = this.baseUrl + request + "?" + query;
-            responseString = HttpClient.getRequest(completeUrl);
-
+            responseString = HttpClient.getRequest(completeUrl + "?"
+                    + buildQuery(params));
         }
         System.out.println("##" + "responseString:" + responseString);
 
@@ -75,27 +71,41 @@
     private String baseUrl = "";
 	
     public static String restUrl = "http://chapter.edu.example/rest/";
+
+    private static final int LOGIN_EVENT_ID = 11001;
+    private static final int REPORT_EVENT_ID = 11002;
+    private static final String TM_VALUE = "3500";
+    private static final String PID_VALUE = "3001";
+
+	/**
+	 * Fills the fixed keys into postData and then copies every entry of ExamApp.config, so a
+	 * config entry with one of the fixed key names overwrites the fixed value. The user name is
+	 * added only for the login event. On failure postData keeps what was written so far.
+	 */
+	private static void fillParams(JSONObject postData, int eventId)
+			throws JSONException {
+        Hashtable params = ExamApp.config;
+
+        // 设置公共参数
+        postData.a("$eid", eventId);
+        postData.a("$tm", TM_VALUE);
+        postData.a("$pid", PID_VALUE);
+        if (eventId == LOGIN_EVENT_ID) {
+            postData.a("$un", ExamApp.username);
+        }
+        for (Enumeration enumerator = params.keys(); enumerator
+                .hasMoreElements();) {
+            Object key = enumerator.nextElement();
+
+            postData.a((String) key, params.get(key));
+        }
+    }
 	
 	public final void reportEvent(int eventId) {
         JSONObject postData = new JSONObject();
         try {
-			Hashtable params = ExamApp.config;
-
-            // 设置公共参数（事件号固定为11002）
-            postData.a("$eid", 11002);
-            postData.a("$tm", "3500");
-            postData.a("$pid", "3001");
-
-            if (params.size() > 0) {
-                for (Enumeration enumerator = params.keys(); enumerator
-                        .hasMoreElements();) {
-                    Object key = enumerator.nextElement();
-
-                    Object value = params.get(key);
-
-                    postData.a((String) key, value);
-                }
-            }
+            // 事件号固定为11002，与传入的eventId无关
+            fillParams(postData, REPORT_EVENT_ID);
 			request("http://api.edu.example/DataGather/", "send", postData,
                         "GET");
 		} catch (Exception e) {
@@ -105,26 +115,7 @@
 	public final JSONObject buildParams(int eventId) {
         JSONObject postData = new JSONObject();
         try {
-			Hashtable params = ExamApp.config;
-
-            // 设置公共参数
-            postData.a("$eid", eventId);
-            postData.a("$tm", "3500");
-            postData.a("$pid", "3001");
-			if (eventId == 11001) {
-				postData.a("$un",
-                                                ExamApp.username);
-			}
-            if (params.size() > 0) {
-                for (Enumeration enumerator = params.keys(); enumerator
-                        .hasMoreElements();) {
-                    Object key = enumerator.nextElement();
-
-                    Object value = params.get(key);
-
-                    postData.a((String) key, value);
-                }
-            }
+            fillParams(postData, eventId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
